Callers of the style sheet helper cannot tell whether a component's style came from the server or is just the local defaults. After a style sheet is cached, every component slot holds a merged object even when the remote JSON had nothing for it. That merged object can look just like the defaults. Screens such as the FAQ home or the user info bar module therefore cannot decide, for example, to keep their built-in look when nothing was configured remotely. I want a per-component way to ask whether the last style root supplied a remote style. The answer should be reset whenever the cache is cleared.

Today every component style is built in cacheAllMergedStyles. Each of the nine merge calls receives whatever resolveRemoteComponent finds for its key. That is the customStyle entry, then the help.style entry where fallback is allowed, and otherwise null. The merge result is stored in one of the cachedXxxStyle fields. The comment in cacheCustomStyleFromRoot already says that even a null root runs every merge with null inputs. So the cache holds merge results, not nulls. componentStyle then returns the cached object by reference.

The information about where a style came from is lost at the exact moment the merge happens. The resolver knows whether it found a remote object, but it hands the object straight to the merge and keeps no record. Once the cache is filled, a caller asking componentStyle("searchBar") gets back a JSONObject. The caller has no way to know whether any remote field went into it.

Checking the cached fields for null does not help either. As that comment says, after cacheCustomStyleFromRoot they are non-null whether or not the root carried anything. A null check would only tell "never cached or just cleared" apart from "cached". That is a different question.

Comparing the returned object with the static defaults is also unreliable. A remote object could repeat the default values, and the comparison would need per-component knowledge that belongs to the Defaults classes. The honest answer is simply to remember, at resolution time, which component keys produced a non-null remote object.

The way I want to do it is a small set of component names kept on the enum instance next to the other cache fields. Every resolution in cacheAllMergedStyles goes through a thin helper. The helper calls the existing three-argument resolveRemoteComponent with the same fallback flag as today. It adds the key to the set when the result is non-null and returns the result unchanged.

So the values passed to the merges do not change: eight components still resolve with fallback true, and contactUs still resolves with false. I keep both resolveRemoteComponent overloads as they are. The two-argument one simply stops being called from here. The set is cleared in clearCustomStyleCache, together with the cached fields.

That placement covers every path without further work. cacheCustomStyleFromRoot calls clearCustomStyleCache first. prepareDataSource calls it for an empty file and again in its catch block, so a malformed file also leaves the set empty.

On the reading side I add two public methods. hasRemoteStyle(componentName) answers the question for one name. It returns false for null, for selfService (which the resolver never returns anything for) and for any unknown name. remoteStyledComponents returns an unmodifiable copy of the set, so a caller cannot corrupt the tracking. A caller iterating the copy is also unaffected if the cache is rebuilt later.

componentStyle itself is not touched. The two existing call sites, bindFaqCard with componentStyle("faqList") and the user profile module with componentStyle("userInfoBar"), get exactly what they get today. The header comment and the comment on cacheAllMergedStyles gain a sentence about the tracking, and the clearCustomStyleCache comment says the remote flags are reset as well.

Take a root of {"help":{"style":{"faqList":{"x":1}}}} with no customStyle. Under the present lines, componentStyle("faqList") returns the merge of {"x":1} into the FAQ list defaults. componentStyle("searchBar") returns the merge of null. Nothing distinguishes the two. Under the new lines both return the same objects. In addition, hasRemoteStyle("faqList") is true and hasRemoteStyle("searchBar") is false. hasRemoteStyle("contactUs") is also false, because contactUs is resolved with fallback disabled and help.style is never consulted for it.

A second root is {"customStyle":{"contactUs":{"background":{"color":"#FF0000"}}}}. Here contactUs resolves to the customStyle object, so hasRemoteStyle("contactUs") becomes true. The bottom bar handling in applyBottomBarFromRoot is unchanged and still applies the color as before.

Some edge cases follow from optJSONObject semantics. An empty object such as customStyle.searchBar = {} counts as remote, because it is non-null and is what the merge receives. A non-object value such as a string under customStyle.faqList makes optJSONObject return null. The lookup then falls through to help.style exactly as today, so the flag reflects whichever object was actually used, or none.

Thread safety is no worse than for the existing cache fields, which are plain unsynchronized fields on the enum. A HashSet matches that. Returning a copy from the snapshot method avoids handing out the live set.

A test should pin down several cases. After cacheCustomStyleFromRoot(null), every name reports false. With the help-only root above, only faqList reports true. A customStyle.contactUs object sets contactUs while a help.style.contactUs object does not. selfService and an unknown name always report false. A later clearCustomStyleCache resets everything to false. Finally, the snapshot rejects modification.

@@ -4,7 +4,8 @@
  * component JSON into local defaults. prepareDataSource is the entry point: it parses the same
  * file once into StyleSheetEntity for the static config and once into a raw JSONObject for
  * cacheCustomStyleFromRoot. The caches live on the single enum instance, and componentStyle reads
- * them, falling back to local defaults. The bottom bar colors fall back to the navigation bar
+ * them, falling back to local defaults. hasRemoteStyle tells whether the last style root supplied
+ * a remote object for a component. The bottom bar colors fall back to the navigation bar
  * colors, so prepareCommonConfig must run before the cache is rebuilt or cleared for that fallback
  * to see current values.
  */
@@ -20,6 +21,10 @@
 import net.garrimex.utils.FileUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Style configuration parser
@@ -80,29 +85,50 @@
     private JSONObject cachedContactUsStyle;
 
     /**
+     * Component keys whose remote object was non-null during the last cacheAllMergedStyles run.
+     */
+    private final Set<String> remoteStyledComponents = new HashSet<>();
+
+    /**
      * Each field holds the result of merging one remote component object into its local defaults;
      * the remote object may be null, and that null is passed to the merge as is. contactUs passes
-     * false, so it never falls back to the help style.
+     * false, so it never falls back to the help style. Every key whose remote object is non-null
+     * is recorded for hasRemoteStyle.
      */
     private void cacheAllMergedStyles(JSONObject customStyleRoot) {
         cachedSearchBarStyle = SearchBarStyleDefaults.mergeSearchBar(
-                resolveRemoteComponent(customStyleRoot, "searchBar"));
+                trackRemoteComponent(customStyleRoot, "searchBar", true));
         cachedUserInfoBarStyle = UserInfoBarStyleDefaults.mergeUserInfoBar(
-                resolveRemoteComponent(customStyleRoot, "userInfoBar"));
+                trackRemoteComponent(customStyleRoot, "userInfoBar", true));
         cachedBulletinBarStyle = BulletinBarStyleDefaults.mergeBulletinBar(
-                resolveRemoteComponent(customStyleRoot, "bulletinBar"));
+                trackRemoteComponent(customStyleRoot, "bulletinBar", true));
         cachedNoticeBarStyle = NoticeBarStyleDefaults.mergeNoticeBar(
-                resolveRemoteComponent(customStyleRoot, "noticeBar"));
+                trackRemoteComponent(customStyleRoot, "noticeBar", true));
         cachedInTicketStyle = InTicketStyleDefaults.mergeInTicket(
-                resolveRemoteComponent(customStyleRoot, "inTicket"));
+                trackRemoteComponent(customStyleRoot, "inTicket", true));
         cachedInTaskCenterStyle = InTaskCenterStyleDefaults.mergeInTaskCenter(
-                resolveRemoteComponent(customStyleRoot, "inTaskCenter"));
+                trackRemoteComponent(customStyleRoot, "inTaskCenter", true));
         cachedFaqListStyle = FaqStyleDefaults.mergeFaqList(
-                resolveRemoteComponent(customStyleRoot, "faqList"));
+                trackRemoteComponent(customStyleRoot, "faqList", true));
         cachedFaqSectionListStyle = FaqStyleDefaults.mergeFaqSectionList(
-                resolveRemoteComponent(customStyleRoot, "faqSectionList"));
+                trackRemoteComponent(customStyleRoot, "faqSectionList", true));
         cachedContactUsStyle = ContactUsStyleDefaults.mergeContactUs(
-                resolveRemoteComponent(customStyleRoot, "contactUs", false));
+                trackRemoteComponent(customStyleRoot, "contactUs", false));
+    }
+
+    /**
+     * Resolves the remote component exactly like resolveRemoteComponent and remembers the key
+     * when a non-null remote object was found. The resolved object is returned unchanged.
+     */
+    private JSONObject trackRemoteComponent(
+            JSONObject customStyleRoot,
+            String componentKey,
+            boolean fallbackToHelpStyle) {
+        JSONObject remote = resolveRemoteComponent(customStyleRoot, componentKey, fallbackToHelpStyle);
+        if (remote != null) {
+            remoteStyledComponents.add(componentKey);
+        }
+        return remote;
     }
 
     private JSONObject resolveRemoteComponent(JSONObject customStyleRoot, String componentKey) {
@@ -369,8 +395,25 @@
     }
 
     /**
+     * Returns true when the last cached style root supplied a remote object for the component,
+     * from customStyle or, where allowed, from help.style. False means componentStyle holds only
+     * local defaults for it. selfService, unknown names and null always give false.
+     */
+    public boolean hasRemoteStyle(String componentName) {
+        return componentName != null && remoteStyledComponents.contains(componentName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the component names that currently carry a remote style.
+     */
+    public Set<String> remoteStyledComponents() {
+        return Collections.unmodifiableSet(new HashSet<>(remoteStyledComponents));
+    }
+
+    /**
      * After this, componentStyle returns local defaults for every component until
-     * cacheCustomStyleFromRoot runs again, and the bottom bar mirrors the navigation colors.
+     * cacheCustomStyleFromRoot runs again, hasRemoteStyle returns false for every component, and
+     * the bottom bar mirrors the navigation colors.
      */
     public void clearCustomStyleCache() {
         cachedSearchBarStyle = null;
@@ -382,6 +425,7 @@
         cachedFaqListStyle = null;
         cachedFaqSectionListStyle = null;
         cachedContactUsStyle = null;
+        remoteStyledComponents.clear();
         syncBottomBarToNavigation();
     }
 }
